The author popup lets its eventHelper be replaced, but the photo is bound only once, when the popup is created. After a replacement, the popup still shows the previous author's picture, although it offers to support the new one, and no show event is ever logged for the new item.

Replacing eventHelper should bring the popup fully over to the new item. Its photo should appear, or the layout's default image if it has none. If the popup is already showing, a different item should log its own show event. Replacing it before creation or after destruction must stay harmless.

The popup takes its eventHelper as a public var, so any code that holds the popup can assign another one. The photo does not follow such an assignment. The only Glide call sits in onCreate, where it reads eventHelper.bean?.execAuthorPhoto?.headUrl a single time and loads the result into imgAuthorPhoto. A later assignment changes the property and nothing else, so the picture on screen belongs to the earlier item while the property describes the new one.

The show event has the same weakness. According to the class comment, onShow logs an event that carries the item's execId. That runs when the popup appears, so an item that arrives while the popup is already up never gets an event of its own. Since the grant button opens the VIP page for whatever the popup currently offers, a picture and a show event from two different items would be misleading to the user and to whoever reads the events.

I could leave the property alone and add a separate public update function. That would keep the trap in place, because plain assignment would still compile and still leave half the popup stale. The property is already the way in, so its setter is the right place for the work. The constructor keeps a parameter named eventHelper in the same position, which means existing construction, including with named arguments, keeps compiling. The property itself stays a public var of the same type. Its initializer writes the backing field directly, so constructing the popup does not run the setter.

The photo logic moves into one private function, bindAuthorPhoto, which onCreate and the setter both call. It needs the image view, so onCreate stores that in authorPhotoView. Before onCreate the field is null and the function returns at once. That makes an early assignment safe: the new helper is stored, and onCreate binds from it when it runs.

The case without a photo needs more than the present lines offer. Today a null headUrl simply means that Glide is not called, which is fine for a fresh view that still shows its layout image. On a second binding, skipping the call would leave the old author's face in place. So onCreate remembers the view's drawable before the first load, and a null headUrl clears any Glide request on the view and puts that drawable back. Clearing first also matters for a slow load: a request that is still running for the previous author must not deliver its picture after the default has been restored. When both items have a URL, a new into on the same view replaces the earlier request, and the img_dialog_author placeholder covers the old picture during loading.

Take a popup that is showing an item with execId "101" and headUrl "a.png", and suppose it is handed a helper whose bean has execId "102" and a null headUrl. Under the present lines the view keeps showing a.png, and the only show event is the one for "101". Under the new lines the view returns to the drawable from the layout, and a second show event goes out for "102". If the second headUrl were "b.png" instead, the placeholder would appear and then b.png, with the same second event.

The show event must not fire too often either. The setter logs only when onShow has already run and the new execId differs from the previous one. If the helper is replaced between onCreate and onShow, the setter stays quiet and onShow logs the new item once. If the new helper carries the same execId, perhaps with a fresher photo, the picture is bound again but no extra event is sent. I move the existing tracking call into trackShow, so onShow and the setter send the same kind of event.

To know whether the popup is up, I keep a private flag, showTracked. The onShow method sets it, and the dismiss override, which today only calls super, clears it before calling super. A replacement during the closing animation therefore does not count as a show. I prefer this to asking the base class for its state, because that state may already say the popup is showing before onShow runs, and then the same item would be logged twice.

Destruction needs care as well. Someone may still hold the popup and assign a helper after onDestroy, and starting a Glide request with the context of a destroyed activity throws. So onDestroy drops authorPhotoView and clears the flag, which turns the setter back into a plain store. One limit remains: if a caller changes the bean inside the same helper and assigns that helper again, the photo is refreshed, but the execId comparison sees no difference and no event is sent. The setter now touches views, so it belongs on the main thread, and the property comment says so.

A test should pin down the replacement in each phase. Before creation, only the new photo is bound. While showing, a new execId gives exactly one more event, and an equal one gives none. After dismiss or onDestroy there is no event, and after onDestroy there is no load either. The most valuable single case goes from an item with a photo to one without, since that is where the old picture would most easily survive.

@@ -3,11 +3,13 @@
  * EventHelper. On create it registers itself in WallPaperModuleHelper through a weak reference,
  * and onDestroy clears it again. The close and grant buttons each log an event, and onShow logs
  * one that carries the item's execId. Only close dismisses; grant opens the VIP page while the
- * popup stays up.
+ * popup stays up. Assigning another eventHelper moves the popup to that item: the photo is bound
+ * again and, if the popup is already showing, a different execId logs its own show event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -23,8 +25,29 @@
 
 class SupportAuthor4VipDialog(
     var mContext: Context,
-    var eventHelper: EventHelper,
+    eventHelper: EventHelper,
 ) : BaseBottomPopupView(mContext) {
+
+    // Assign on the main thread, because a created popup updates its views here.
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            val previousExecId = field.bean?.execId
+            field = value
+            bindAuthorPhoto()
+            // Before onShow nothing is logged here, since onShow will log the new item itself.
+            if (showTracked && value.bean?.execId != previousExecId) {
+                trackShow()
+            }
+        }
+
+    // Set only between onCreate and onDestroy.
+    private var authorPhotoView: CircleImageView? = null
+
+    // The image that the layout gives the photo view, shown for an item without a photo.
+    private var layoutPhoto: Drawable? = null
+
+    // True from onShow until the popup is dismissed or destroyed.
+    private var showTracked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
@@ -47,11 +70,11 @@
             dismiss()
         }
 
-        // If bean, execAuthorPhoto or headUrl is null, Glide is never called and the image view
-        // keeps its layout default. Otherwise the placeholder shows while the photo loads.
-        eventHelper.bean?.execAuthorPhoto?.headUrl?.let {
-            Glide.with(context).load(it).placeholder(R.mipmap.img_dialog_author).into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-        }
+        val photoView = findViewById<CircleImageView>(R.id.imgAuthorPhoto)
+        // Read the layout default before the first load replaces it.
+        layoutPhoto = photoView.drawable
+        authorPhotoView = photoView
+        bindAuthorPhoto()
         findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""),
                 EventTracker.buildEventJson(
@@ -65,8 +88,26 @@
         }
     }
 
+    private fun bindAuthorPhoto() {
+        val photoView = authorPhotoView ?: return
+        val headUrl = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (headUrl == null) {
+            // Clearing first stops a running load from bringing back the previous author.
+            Glide.with(context).clear(photoView)
+            photoView.setImageDrawable(layoutPhoto)
+            return
+        }
+        // The placeholder shows while the photo loads.
+        Glide.with(context).load(headUrl).placeholder(R.mipmap.img_dialog_author).into(photoView)
+    }
+
     override fun onShow() {
         super.onShow()
+        showTracked = true
+        trackShow()
+    }
+
+    private fun trackShow() {
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildEventJson(
@@ -79,11 +120,15 @@
     }
 
     override fun dismiss() {
+        showTracked = false
         super.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later eventHelper assignment must not start a load or log an event.
+        authorPhotoView = null
+        showTracked = false
         // This passes null in place of the reference registered in onCreate, so the helper does
         // not keep pointing at a destroyed popup.
         WallPaperModuleHelper.setPopupViewRef(null)
